The print checks for the tables accept a page that comes out completely blank: they only look at whether the table says a page exists and when it says there are no more. A table that reports its page but puts nothing on it would pass. Every page reported as existing should also have to show something, and a failure should say which pages were blank.

druckeSeiten gives each page its own image, calls print and keeps only the return value. The image is thrown away unread. The two assertions afterwards look at the number of answers and at the last one, so they check the page count protocol and nothing about the output. Take a Printable that returns PAGE_EXISTS for page 0 without drawing and NO_SUCH_PAGE for page 1. The answers are [0, 1], the size 2 is greater than a minimum of 1, the last answer is NO_SUCH_PAGE, and the check passes on an empty sheet. For a helper whose job is to show that a table prints, that is the gap worth closing.

The image is already there, so the natural step is to look at it after print returns. It needs a defined background first. A new TYPE_INT_RGB image is all black, and a Graphics2D made from it starts with white as its colour. Text in that default colour would be visible, but a print method that sets black itself would leave black on black, and a pixel check would wrongly call that page blank. I therefore fill the image with white and set the colour to black before calling print, which is also closer to what a printer offers. A page that draws one string in the starting colour then leaves black pixels on white, and so does one that sets black explicitly.

I count a page as blank when every pixel is still white. I prefer this to comparing with a stored picture or expecting a certain amount of ink, because fonts differ between machines and either would tie the test to one of them. The check stays deliberately weak: it does not prove that the right numbers are printed, only that the page is not empty. Content drawn wholly outside the 600 by 850 image also counts as blank, which is right, since nobody would see it on the sheet either.

Only pages answered with PAGE_EXISTS are examined. The final NO_SUCH_PAGE call is expected to leave its image white and must not be counted. I collect the blank page indexes in a list and assert after aufEdt has returned, rather than asserting inside the lambda, where the exception would be raised on the event thread and might arrive wrapped. For the Printable described above the list is [0], and the test now fails with that index in the message. The indexes start at 0, as the print argument does.

The existing two assertions stay first and unchanged, so a wrong page count still fails as it does now. The signature stays too, so every caller gets the stronger check without being touched. The pixel loop goes into a small helper of its own that does no thread switching, so the opening comment, which says both helpers run through Menuepfad.aufEdt, should name the two it means. I expect the tables to draw visibly on their pages already, but that still has to be confirmed by running the tests.

@@ -4,12 +4,13 @@
  * be checked. druckeSeiten prints each window's Printable into images until it reports no more
  * pages. Invalid input also matters: a non-numeric board count, or a club point choice that is
  * closed, must open no window. The desktop is searched for visible frames of that type to prove
- * this. Both helpers run on the event thread through Menuepfad.aufEdt.
+ * this. texte and druckeSeiten run on the event thread through Menuepfad.aufEdt.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -122,8 +123,13 @@
         });
     }
 
-    /** Prints through the frame's Printable into an image: at least the given pages, and an end. */
+    /**
+     * Prints through the frame's Printable into an image: at least the given pages, none of them
+     * blank, and an end.
+     */
     private static void druckeSeiten(Printable p, int mindestens) throws Exception {
+        // Indexes of the pages that are said to exist but show nothing.
+        List<Integer> leere = new ArrayList<>();
         List<Integer> antworten = Menuepfad.aufEdt(() -> {
             List<Integer> r = new ArrayList<>();
             PageFormat pf = new PageFormat();
@@ -131,14 +137,21 @@
             // check then fails.
             for (int seite = 0; seite < 50; seite++) {
                 // Each page gets a new 600 by 850 image, so one page's drawing cannot reach the
-                // next.
+                // next. It is white like paper and drawing starts in black, so that black text
+                // shows up.
                 BufferedImage bild = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = bild.createGraphics();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+                g.setColor(Color.BLACK);
                 int a = p.print(g, pf, seite);
                 g.dispose();
                 r.add(a);
                 if (a == Printable.NO_SUCH_PAGE) {
                     break;
+                }
+                if (istLeer(bild)) {
+                    leere.add(seite);
                 }
             }
             return r;
@@ -147,5 +160,19 @@
         // NO_SUCH_PAGE.
         assertTrue(antworten.size() > mindestens, antworten.toString());
         assertEquals(Printable.NO_SUCH_PAGE, antworten.get(antworten.size() - 1));
+        assertTrue(leere.isEmpty(), "blank pages: " + leere);
+    }
+
+    /** True if every pixel of the image is still white. */
+    private static boolean istLeer(BufferedImage bild) {
+        int weiss = Color.WHITE.getRGB();
+        for (int y = 0; y < bild.getHeight(); y++) {
+            for (int x = 0; x < bild.getWidth(); x++) {
+                if (bild.getRGB(x, y) != weiss) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
